The departure and arrival boards load once, when the screen opens. If the fetch fails or the data goes stale, the only way to get fresh boards is to leave the screen and come back. Tapping the station name in the header should reload both boards in place. A tap while a load is still running should be ignored, so no entries are counted twice.

Right now the fetch is started only from onCreate, with showKProgress() followed by load("1", 1). load then walks the findCzdp pages for type "1" and type "2" and appends each page's body.list into mStartList or mEndList. The chain ends in one of three places, and each calls hidKprogress(): a non-"1" state, the last arrival page, or onFailure. Nothing can start the chain again. A failure halfway through leaves the screen stuck. For example, if the arrival fetch fails after the departures loaded, mEndList may hold some pages that mEndView was never told about. The user has no way to retry except backing out.

The header already has mTvTitle bound, showing the station name. Using it as the reload control means no new view or layout change, and it fits the existing @OnClick handler. I will move the start of the chain into one small reload routine. It clears both lists, tells both views with notifyDataSetChanged (the same call load already uses), shows the dialog and calls load("1", 1). onCreate calls the same routine, so the first load and later reloads go through one path. On first open the lists are empty, so clearing them changes nothing there.

The important edge is a tap while a chain is running. The callbacks append with addAll. If a second chain cleared the lists while the first kept going, both would append, and the departures could show up twice: 7 real departures becoming 14. So I will keep a mLoading flag. reload returns at once if it is set, otherwise sets it. Every point where the chain ends sets it back to false just before hidKprogress(). A generation counter passed through load would also work, but it would change load's signature and every recursive call just to cancel work the user can simply wait out. The dialog is up during the load anyway.

I considered keeping the old rows visible until the new pages arrive, by filling temporary lists and swapping them in at the end. But the dialog covers the screen for the whole chain, and clearing up front also makes sure a half-filled mEndList from an earlier failure never mixes with fresh data. Tapping the title does not call show, so the tab that is visible and highlighted stays as it is. The "index" extra still only picks the first tab.

Take a station with 7 departures and 3 arrivals. Today the screen asks for type "1" pages 1 and 2 (5 then 2 rows) and type "2" page 1 (3 rows), and tapping the title does nothing. After the change, a tap once the dialog is gone empties both boards and repeats those three requests, ending with 7 and 3 rows again. A tap while those requests are still out is ignored. A test should pin down that the row counts after a reload equal one fresh fetch, and that the flag is cleared on the error-state path and in onFailure as well, so a failed load can be retried by tapping again.

@@ -48,6 +48,8 @@
     private final List<BigScreen.Screen> mStartList = new ArrayList<>(), mEndList = new ArrayList<>();
     private ScreenStartView mStartView;
     private ScreenEndView mEndView;
+    // True while the findCzdp chain runs; further reload taps are ignored until it ends.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,19 @@
         mLlScreen.addView(mEndView);
         // Only visibility depends on the index; both boards are always loaded.
         show(getIntent().getIntExtra("index", 0));
+        reload();
+    }
+
+    /** 清空两块大屏并重新从第一页取起；正在加载时忽略。 */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStartList.clear();
+        mEndList.clear();
+        mStartView.notifyDataSetChanged();
+        mEndView.notifyDataSetChanged();
         showKProgress();
         load("1", 1);
     }
@@ -80,6 +95,7 @@
                 BigScreen body = response.body();
                 // A non-"1" state stops the chain there and shows the server message.
                 if (!"1".equals(body.state)) {
+                    mLoading = false;
                     hidKprogress();
                     ToastUtil.showShort(mContext, body.msg);
                     return;
@@ -92,23 +108,28 @@
                     load("2", 1);
                 } else {
                     mEndView.notifyDataSetChanged();
+                    mLoading = false;
                     hidKprogress();
                 }
             }
 
             @Override
             public void onFailure(Call<BigScreen> call, Throwable t) {
+                mLoading = false;
                 hidKprogress();
                 ToastUtil.showNetError(mContext);
             }
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_start, R.id.tv_end})
+    @OnClick({R.id.iv_back, R.id.tv_title, R.id.tv_start, R.id.tv_end})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                reload();
                 break;
             case R.id.tv_start:
                 show(0);
